If copying a bundled asset into the local directory fails partway, for example on a write error, the truncated file stays behind. Later reads find it and return cut-off content for good. A failed copy should leave nothing behind, so the read fails cleanly and the next read retries.

readFileContent copies an asset into the local directory only when the target file does not exist yet, and it ignores what copyAssets returns. copyAssets opens the asset, creates the FileOutputStream, and copies in 1024-byte chunks. If read or write throws midway, it logs the error and returns false. By then the FileOutputStream has already created the file and written some chunks, and neither stream is closed on that path. The next line in readFileContent opens the half-written file without complaint and returns its lines as if they were the whole config. Every later call sees file.exists() as true and never copies again. The comment there says a failed copy makes the open throw, but that holds only when the asset itself or the target file cannot be opened.

Checking the boolean in readFileContent and throwing there would be one fix, but it leaves the partial file on disk for any other reader, and a later read would still pick it up. The better place is copyAssets itself. It closes both streams in a finally block, output first, and deletes the target file whenever the copy did not finish. That makes the existing comment true. A failure in out.close() still counts as failure, as it does now.

Example: a 3000-byte asset where a write fails after 2048 bytes. Today the result is a 2048-byte file, a false return, and readFileContent returning the truncated text on this call and every later one. With the change, the file is deleted, the FileInputStream open throws FileNotFoundException (an IOException) to the caller, and the next readFileContent tries the copy again. When the asset name is missing from assets, open throws before any output exists. Nothing is created and nothing is deleted, the same as today. copyAssets runs only when the file did not exist, so deleting it can never remove older good data.

A test should force a write failure partway through and check that the target file is gone and that readFileContent throws. It should then let a second call succeed and return the full content.

@@ -138,8 +138,8 @@
         Logger.LogD(TAG, "readFileContent file: " + file);
         Logger.LogD(TAG, "readFileContent file.exists(): " + file.exists());
 
-        // The copy's result is ignored; if it fails, opening the missing file throws an
-        // IOException to the caller.
+        // The copy's result is ignored; a failed copy leaves no partial file behind, so opening
+        // the missing file throws an IOException to the caller and the next call retries.
         if(!file.exists()) {
             copyAssets(ctx, filePath, file);
         }
@@ -157,27 +157,47 @@
 
     /**
      * Copies the asset in 1024-byte chunks and returns false on any IOException, after logging it.
+     * A failed copy deletes the partly written file so it is not mistaken for a complete one.
      */
     private static boolean copyAssets(Context context, String assetsName, File file) {
-        InputStream in;
+        InputStream in = null;
+        OutputStream out = null;
         AssetManager assets = context.getAssets();
+        boolean success = false;
 
         try {
             in = assets.open(assetsName);
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int length = 0;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            in.close();
             out.flush();
-            out.close();
+            success = true;
         } catch (IOException e) {
             Logger.LogD(TAG, "copyAssets e: " + e.getMessage());
-            return false;
-        }
-        return true;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.LogD(TAG, "copyAssets e: " + e.getMessage());
+                    success = false;
+                }
+            }
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.LogD(TAG, "copyAssets e: " + e.getMessage());
+                }
+            }
+        }
+        if(!success && file.exists()) {
+            file.delete();
+        }
+        return success;
     }
 
 
